The web request limit action lets an operator choose between following the configured limit, unlimited access and a limit of the contract's own. Its answer never says which of the three is in force. It gives only raw numbers, so every client has to know that a negative contract limit means the configured one and that zero means no limit, and must work out the requests left by itself.

The answer should state the current choice in the same numbering the request uses, the limit that really applies, and the requests left when there is a limit. Everything already reported, and what each mode stores, must stay as it is.

The action does two jobs on the same value. On the way in it takes a mode number and turns it into a stored limit: 2 stores 0, 3 stores the limit parameter, and any other positive mode stores -1. On the way out, as the header says, it writes the configured limit, the contract limit, the request count and the access status. The mode goes in, but it never comes back out.

That matters because the stored number is a code as much as a quantity. A negative contract limit means falling back to the configured one, and a limit of 0 means access without a bound. The action applies both rules itself, the first when it computes lim and the second when it tests lim for the status, then throws lim away once the status is known. Any client that wants to show the current choice or the real limit has to repeat those rules, and probably does so in its own way.

Take a configured limit of 100, a contract limit of -1 and a count of 40. Today the web_limit element carries those three values and a status of "0". The reader must know that -1 points at 100 and must subtract to learn that 60 requests remain. With the new attributes the same element also says mode 1, effectiveLimit 100 and remaining 60, so nothing has to be inferred.

A second case is a contract limit of 0 with the same configured 100 and a count of 250. Today a reader who does not know the convention sees a limit of 0, a count of 250 and a status of "0", which looks contradictory. The new answer adds mode 2 and effectiveLimit 0, and leaves remaining out. A number there would be a lie: the plain subtraction floored at zero would give 0, which reads as exhausted when access is in fact unbounded.

I want the mapping from mode to limit and the mapping back to sit next to each other, since each is only correct in relation to the other. At present the forward mapping is a switch in which every branch repeats the same DAO call with a different number. I pull the choice of number into limitForMode, leave a single update call in place, and put modeForLimit beside it. Named constants for 1, 2 and 3 then serve both directions, so the two cannot quietly drift apart.

The obvious alternative is to echo the mode parameter back. That fails for the most common request, a plain read, where the mode defaults to 0 and nothing is stored. It also misreports some updates: mode 3 without a limit parameter stores -1, so the contract follows the configuration and the honest answer is mode 1. Likewise mode 3 with a limit of 0 stores 0, which is unlimited access and should come back as mode 2. Deriving the mode from the contract limit handles reads and updates alike.

The forward mapping has to keep its exact results. Positive numbers other than 2 and 3, such as 1 or 7, still store -1 through the default branch, and mode 0 or below still never reaches the update. The limit parameter is still read only for mode 3, inside the try block; I do not want to read it up front for every mode, because a malformed value sent along with mode 2 could then start to matter. Since limitForMode calls getIntParameter, I declare it with throws Exception as doAction does, which is safe whatever that inherited method declares.

For the requests left I compute the difference between lim and count right after lim is settled, floored at zero. A count can go past the limit, for instance when an operator lowers it: lim 100 and count 130 would otherwise give -30. The floor also agrees with the status. At lim 100 and count 100 the existing comment says access is denied, and remaining comes out as 0; at a count of 99 it is 1. I leave the status computation alone, because this is about reporting and not about who gets in.

The configured limit may itself be 0. With a contract limit of -1, lim is then 0, so the answer says mode 1, effectiveLimit 0 and no remaining. This is why the test for writing remaining looks at lim and not at the mode: the contract follows the configuration, and the configuration happens to be unlimited.

For clients the change is additive. The existing status attribute keeps its inverted meaning and its place, and the new ones are written on the same element. A client that reads attributes by name should not notice; one that validates strictly against a fixed set would, and that still has to be checked. The header comment lists what the element holds, so it needs to mention the three new values, and the comment above the mode parameter should point at limitForMode instead of repeating the table.

A test should pin the mapping both ways: contract limits -1, 0 and 50 report modes 1, 2 and 3, and request modes 1, 2, 3 and 7 store -1, 0, the given limit and -1. It should also cover mode 3 with no limit parameter, which must come back as mode 1, assuming the counter reads the freshly stored value, as it probably does. For remaining, the useful cases are a count below, equal to and above the limit, plus both routes to an unlimited result, where the attribute must be absent.

@@ -2,7 +2,8 @@
  * Reports the web request limit for one contract and can also change it. Depending on the reset,
  * mode and unlock parameters, it first unblocks the counter, stores a new per-contract limit or
  * deletes the contract's last-logon record. It then writes a web_limit element with the configured
- * limit, the contract limit, the request count and the access status. A lastLogon element follows
+ * limit, the contract limit, the request count and the access status, together with the limit mode,
+ * the limit in force and, unless access is unlimited, the requests left. A lastLogon element follows
  * when a last-logon record exists. Limit updates use their own pooled connection, while last-logon
  * handling uses the inherited con.
  */
@@ -24,6 +25,14 @@
 
 public class ActionWebRequestLimit extends ActionBase {
 
+    // Limit modes, used both in the mode parameter and in the mode attribute of web_limit.
+    /** The contract follows the configured limit. */
+    private static final int MODE_CONFIG = 1;
+    /** The contract has unlimited access. */
+    private static final int MODE_UNLIMITED = 2;
+    /** The contract has a limit of its own. */
+    private static final int MODE_CUSTOM = 3;
+
     @Override
     public void doAction() throws Exception {
         // Rejects a missing or non-positive contract id before any counter or DAO work.
@@ -36,8 +45,8 @@
             counter.unblock(getContractId());
         }
         
-        // Mode 0 or below leaves the stored limit alone. Mode 2 stores 0, mode 3 stores the limit
-        // parameter, and any other positive mode stores -1.
+        // Mode 0 or below leaves the stored limit alone. Any positive mode stores the limit that
+        // limitForMode gives for it.
         int mode = getIntParameter("mode", 0);
         if (mode > 0) {
             try (Connection con = setup.getDBConnectionFromPool()) {
@@ -45,17 +54,7 @@
                 ContractWebRequestLimit contractWebRequestLimit = new ContractWebRequestLimit()
                         .setContractId(getContractId());
 
-                switch(mode) {
-                    case 2:
-                        contractWebRequestLimitDao.update(contractWebRequestLimit.setLimit(0));
-                        break;
-                    case 3:
-                        // A missing limit parameter stores -1, the same as the default branch.
-                        contractWebRequestLimitDao.update(contractWebRequestLimit.setLimit(getIntParameter("limit", -1)));
-                        break;
-                    default:
-                        contractWebRequestLimitDao.update(contractWebRequestLimit.setLimit(-1));
-                }
+                contractWebRequestLimitDao.update(contractWebRequestLimit.setLimit(limitForMode(mode)));
             }
         }
 
@@ -65,6 +64,8 @@
         // A negative contract limit falls back to the configured one: config 100, contract -1 and
         // count 100 give lim 100, and 100 < 100 is false, so access is denied.
         int lim = limit < 0 ? configLimit : limit;
+        // The count can exceed a limit that was lowered later, so the rest never drops below 0.
+        int remaining = Math.max(0, lim - count);
         boolean status;
         if(lim == 0){//обозначает неограниченый доступ
             status = true; 
@@ -79,6 +80,12 @@
         // The status is inverted for output: "0" means access is allowed and "1" means it is
         // blocked.
         limitEl.setAttribute("status", status ? "0" : "1");
+        limitEl.setAttribute("mode", String.valueOf(modeForLimit(limit)));
+        limitEl.setAttribute("effectiveLimit", String.valueOf(lim));
+        // With unlimited access there is no meaningful rest, so the attribute is left out.
+        if (lim != 0) {
+            limitEl.setAttribute("remaining", String.valueOf(remaining));
+        }
 
         LogonDao logonManager = new LogonDao(this.con);
         
@@ -96,4 +103,29 @@
             lastLogonEl.setAttribute("datetime", TimeUtils.format(contractLogonLast.getDateTime(), "dd.MM.yyyy HH:mm:ss"));
         }
     }
+
+    /**
+     * Gives the limit to store for a positive mode parameter. Modes other than MODE_UNLIMITED and
+     * MODE_CUSTOM make the contract follow the configured limit.
+     */
+    private int limitForMode(int mode) throws Exception {
+        switch(mode) {
+            case MODE_UNLIMITED:
+                return 0;
+            case MODE_CUSTOM:
+                // A missing limit parameter gives -1, the same as the default branch.
+                return getIntParameter("limit", -1);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the mode that a contract limit stands for, the reverse of limitForMode.
+     */
+    private static int modeForLimit(int limit) {
+        if (limit < 0)
+            return MODE_CONFIG;
+        return limit == 0 ? MODE_UNLIMITED : MODE_CUSTOM;
+    }
 }
